In YLHRewardVideoMedia, loadAd builds the ad and also carries the whole handling of a finished load, of the play events and of the close inside one nested listener. The show and click reports repeat the same call with the same slot config and loader params, and only the event name differs. This makes the short create, keep and load sequence hard to follow, and a change to how play events are reported has to be made twice. Please simplify this without changing behaviour: callbacks, reports, their order and the load answer must stay as they are.

loadAd really has three statements of its own: it constructs a RewardVideoAD, assigns it to rewardVideoAD and calls ad.loadAD(). The listener passed to the constructor sits between the first and the second, and it holds the complete handling of a load, of show and click, and of the close. A reader has to get past all of that to see that the field is assigned before the load starts. That order matters, because the load handling reads the field and a comment there relies on it.

The plain duplication is in the play events. onADShow and onADClick both call MediaEventReporter.reportEvent with getSlotConfig() and params.loaderParams, and only the strings "show" and "click" differ. onADClose passes the same last two arguments to reportRewardVerify. I want one private function that takes the event name and the request params and makes the reportEvent call, so that the arguments that go with a play event are decided once. The verification report stays a separate call, because its first argument is the completion flag and not a name.

For the longer handlers I move the load steps and the close steps into private functions of the media and let onADLoad and onADClose delegate in one line each, as onError already does with its expression body. An alternative is to turn the whole listener into a named inner class. That would shift every handler, including those that are already short, and would leave the repeated report in place unless it were extracted as well. Private functions give the same relief with less movement. I leave onReward inline, since it only sets the flag and invokes the reward callback, and it needs nothing from params.

The load steps must keep their order: setLoadTime, setReady(true), parsing into mediaParserParams, then the callback with code 200. Whoever receives the answer may read the extras at once, so the parsing has to stay ahead of the callback. Inside the listener the response needs this@YLHRewardVideoMedia to name the media; in a member function a plain this is the same object. The function still reads rewardVideoAD from the field, so the comment about the assignment moves with it, reworded to say that loadAd does the assigning.

Two examples show that nothing moves. When the SDK calls onADClick, the present code runs invokeClickCallback() and then reportEvent("click", getSlotConfig(), params.loaderParams); afterwards the callback still runs first, and the shared function makes the same call with "click". When the video closes after onReward, getCompleted() is true, so reportRewardVerify receives true and invokeCloseCallback() follows. If it closes with the flag still false, it receives false, again before the close callback. Both cases come out the same through the extracted close function.

getSlotConfig() and getCompleted() are still evaluated when the event arrives, not when loadAd runs. For the completion flag this is essential, because onReward sets it during play, so I do not capture either value up front. The request params are passed as an argument instead of being stored in a new field. That way each listener keeps reporting with the params of its own loadAd call, even if loadAd were called twice on one media.

One thing looks odd and I leave it alone: onADShow calls invokeDismissCallback(). It may be a slip, but changing it would alter what listeners receive, and it should first be checked against the base class. This work is only about structure. The signature of loadAd also stays, so YLHPlatform, which constructs the media from params.slotConfig and calls loadAd(params), needs no change.

A test should pin down order as well as content. With the reporter and the ad replaced by fakes, it can fire onADLoad and check that the media is ready and its extras are filled by the time the 200 answer arrives. It can then fire show and click and expect one report each, with the right name and the same loader params. Finally, it should close once with and once without a reward, and check that the verification flag is true and false respectively and that the report comes before the close callback.

@@ -29,23 +29,16 @@
 
     fun loadAd(params: MediaRequestParams<LoadResult>) {
         val ad = RewardVideoAD(params.activity, getSlotConfig().slotId, object : RewardVideoADListener {
-            override fun onADLoad() {
-                setLoadTime(SystemClock.elapsedRealtime())
-                setReady(true)
-                // Reads the kept rewardVideoAD. The field is assigned before loadAD starts, so it
-                // is already set when this runs.
-                YLHParserRewardVideo.handleParseRewardVideo(rewardVideoAD, mediaParserParams)
-                params.callback(SlotResponse(this@YLHRewardVideoMedia, 200))
-            }
+            override fun onADLoad() = completeLoad(params)
 
             override fun onError(error: AdError) = params.callback(SlotResponse(null, error.errorCode, error.errorMsg))
             override fun onADShow() {
                 invokeDismissCallback()
-                MediaEventReporter.reportEvent("show", getSlotConfig(), params.loaderParams)
+                reportPlayEvent("show", params)
             }
             override fun onADClick() {
                 invokeClickCallback()
-                MediaEventReporter.reportEvent("click", getSlotConfig(), params.loaderParams)
+                reportPlayEvent("click", params)
             }
             override fun onReward(extra: Map<String, Any>) {
                 // Completed is set before the reward callback, so listeners that check it see
@@ -53,14 +46,32 @@
                 setCompleted(true)
                 invokeRewardCallback(true)
             }
-            override fun onADClose() {
-                // Reports the flag that onReward sets, and does so before the close callback.
-                MediaEventReporter.reportRewardVerify(getCompleted(), getSlotConfig(), params.loaderParams)
-                invokeCloseCallback()
-            }
+            override fun onADClose() = completeClose(params)
         })
         rewardVideoAD = ad
         ad.loadAD()
+    }
+
+    /** Marks the media ready, parses the loaded ad and answers the request with code 200. */
+    private fun completeLoad(params: MediaRequestParams<LoadResult>) {
+        setLoadTime(SystemClock.elapsedRealtime())
+        setReady(true)
+        // Reads the kept rewardVideoAD. loadAd assigns the field before it starts the load, so it
+        // is already set when this runs.
+        YLHParserRewardVideo.handleParseRewardVideo(rewardVideoAD, mediaParserParams)
+        params.callback(SlotResponse(this, 200))
+    }
+
+    /** Reports a play event, such as a show or a click, for this slot and request. */
+    private fun reportPlayEvent(event: String, params: MediaRequestParams<LoadResult>) {
+        MediaEventReporter.reportEvent(event, getSlotConfig(), params.loaderParams)
+    }
+
+    /** Reports the completion flag for verification, then runs the close callback. */
+    private fun completeClose(params: MediaRequestParams<LoadResult>) {
+        // The flag is the one that onReward sets, so it is read only now, at the close.
+        MediaEventReporter.reportRewardVerify(getCompleted(), getSlotConfig(), params.loaderParams)
+        invokeCloseCallback()
     }
 
     /** The media's extras are what the parser read from the ad. */
